The location manager treats every non-null result as a real position. When the SDK answers with an error result (no network, server failure, missing permission), observers get a location with no valid coordinates and the request is stopped as if it had succeeded. A null result does the opposite: it shows a toast and keeps the client running with no limit, so callers never learn that locating failed. Error results should be retried a few times like null ones. After that the request should stop, show the existing error toast once, and tell interested observers that locating failed.

Today onReceiveLocation makes one check: whether the BDLocation handed back by the client is null. A null result shows the location_error toast and returns without stopping, so the client keeps running. Anything else goes to onPositionChanged, which loops over mListener and calls each observer. Then stop() ends the request. So each start() yields at most one forwarded fix, and the only failure path is the null one.

The trouble is that the client rarely delivers null when it fails. It delivers a BDLocation whose locType says what went wrong: a server error, a network exception, a criteria or permission problem. Such an object has no meaningful latitude or longitude. Under the present lines it passes the null check, goes to every GpsInfoListener as if it were a position, and then stop() ends the request. The activities and fragments that observe the manager probably show or send those coordinates as they are. The screen ends up with a nonsense position instead of an error.

The null path has the opposite flaw. It toasts and returns, and the scan span of 20000 set in initLocation keeps the client firing. If the null keeps coming, the user sees a toast every interval, indefinitely, and no observer learns anything. An observer waiting for a fix waits forever.

I want one notion of a usable fix, used in both places. The BDLocation class already defines the success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other locType is some kind of failure. A small private isUsableFix checks for null first and then compares getLocType() against those four constants. Listing the successes instead of the failures is the safer choice. Any failure code I don't name still falls on the failure side, and a new error code from the SDK won't slip through as a position.

A failure is now counted in mFailureCount. While the count is below MAX_FAILED_ATTEMPTS, which I set to three, onReceiveLocation just returns and leaves the client running. The next scan is then the retry, with no extra timer or handler. The existing scan span becomes the retry delay, and I note that next to the option in initLocation so nobody later sets it to zero without realising that would disable retries. When the count reaches the limit, the request stops. The toast appears once at that point, not on every failed scan, and the failure observers are notified.

I considered other ways to tell observers about failure. The obvious one is a second method on GpsInfoListener. That interface lives elsewhere and is implemented by at least four screens, so widening it would break every one of them. Another is to forward the bad BDLocation through onPositionChanged and let each observer check locType itself. That repeats the same check in every caller and keeps today's wrong behaviour for any caller that doesn't. So I add a separate nested interface, GpsFailureListener, with one method onPositionFailed(BDLocation), and a second list with add and remove methods built like the existing ones. Screens that don't care change nothing. Screens that do can opt in.

The failure callback gets the last result received. For a null result that is null, and the javadoc says so. An observer that wants the reason can read getLocType() when the argument isn't null. I pass the whole object rather than just the type, so the null case can be expressed without inventing a sentinel number.

Order matters on the failure path. I call stop() first, then show the toast, then notify the failure observers. An observer that reacts to a failure by calling start() again, for a "try again" button or an automatic retry, then gets a fresh client that nothing shuts down straight away. If stop() ran after the callbacks, it would null out the client the observer had just started. The success path keeps its present order, notify then stop, because nothing about it changes here.

The counter is reset in start(), so each request gets its own budget of attempts, whether or not the previous one ended in success, failure or an external stop(). It is also reset when a usable fix arrives. A caller's own stop() halfway through the retries leaves a stale count, but the next start() clears it, so the count can't leak from one request to the next.

Two examples. First, a request where the first result has locType TypeNetWorkLocation. Today and afterwards alike it is forwarded to every GpsInfoListener and the client stops. The failure list is never touched and no toast appears. Second, a request where every result has locType TypeServerError. Today the first result passes the null check and observers get a position with no usable coordinates; the client stops and no toast is shown. Afterwards the first two results are counted and ignored, with the client still scanning. The third reaches MAX_FAILED_ATTEMPTS: the client stops, the location_error toast shows once, and each GpsFailureListener receives that third BDLocation. No GpsInfoListener is called at all.

A third case: null, null, then a GPS fix. Today that gives two toasts followed by the fix. Afterwards there are no toasts, the count climbs to two, and the GPS fix resets it and goes to the observers. That drops the toast for a transient failure that recovers, and I think that is an improvement the task asks for.

The header comment at the top describes the null-fix behaviour, so it becomes false and I rewrite that paragraph to cover the counted retries and the final failure. The comment by the scan span gains the retry remark. The comment after onPositionChanged in onReceiveLocation stays true as written.

Existing callers keep their exact calls. getInstance, addObserver, removeObserver, start and stop keep their signatures. A screen that registers only a GpsInfoListener sees the same single fix on success. It now sees nothing instead of garbage on an error result, and one toast instead of a repeating one.

Tests should pin down the classification and the counting. Each of the four success types should reach GpsInfoListener and stop the client on the first result. A null result and an error type should each count as a failure, leave the client running below the limit, and trigger exactly one toast and one onPositionFailed at the limit. A failure observer that calls start() from its callback should leave a running client behind. Two consecutive start() calls should each get the full number of attempts.

@@ -1,10 +1,12 @@
 /*
  * Wraps a location client as one shared instance and passes each received location to a list of
  * registered observers. start() creates and registers the client when needed, applies the options,
- * and starts it. The client then calls onReceiveLocation, which forwards a non-null fix to every
- * observer and calls stop(), so each start() delivers at most one fix. A null fix shows a toast
- * instead and leaves the client running. stop() discards the client, and the next start() builds
- * and registers a new one.
+ * and starts it. The client then calls onReceiveLocation, which forwards a usable fix to every
+ * observer and calls stop(), so each start() delivers at most one fix. A missing fix, or one whose
+ * type reports an error, is counted and the client is left running so the next scan retries; after
+ * MAX_FAILED_ATTEMPTS such results in a row the client is stopped, a toast is shown and the
+ * failure observers are told. stop() discards the client, and the next start() builds and
+ * registers a new one.
  */
 package com.norreza.epwk_lib.location;
 
@@ -26,6 +28,18 @@
      * 被观察者
      */
     private ArrayList<GpsInfoListener> mListener = new ArrayList();
+    /**
+     * 定位失败的观察者
+     */
+    private ArrayList<GpsFailureListener> mFailureListener = new ArrayList<GpsFailureListener>();
+    /**
+     * Failed results allowed in a row before the request is given up.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Failed results received since the last start() or the last usable fix.
+     */
+    private int mFailureCount = 0;
 
     public GpsManager(Context context) {
         this.mContext = context;
@@ -50,6 +64,7 @@
      * 获取位置信息
      */
     public void start() {
+        mFailureCount = 0;
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(mContext);
             mLocationClient.registerLocationListener(this);
@@ -99,6 +114,33 @@
     public void removeObserver(GpsInfoListener listener) {
         if (listener != null && mListener.contains(listener)) {
             mListener.remove(listener);
+        }
+    }
+
+    /**
+     * 添加定位失败的观察者
+     */
+    public void addFailureObserver(GpsFailureListener listener) {
+        if ((listener != null) && !mFailureListener.contains(listener)) {
+            mFailureListener.add(listener);
+        }
+    }
+
+    /**
+     * 从定位失败的观察者列表中移除
+     */
+    public void removeFailureObserver(GpsFailureListener listener) {
+        if (listener != null && mFailureListener.contains(listener)) {
+            mFailureListener.remove(listener);
+        }
+    }
+
+    /**
+     * 通知定位失败的观察者
+     */
+    private void onPositionFailed(BDLocation location) {
+        for (GpsFailureListener listener : mFailureListener) {
+            listener.onPositionFailed(location);
         }
     }
 
@@ -110,6 +152,8 @@
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         // Options are applied before start(), so this request uses high accuracy, bd09ll
         // coordinates and address lookup.
+        // A failed result leaves the client running, so the scan interval is also the delay
+        // before the next attempt.
         mLocationClient.setLocOption(option);
         mLocationClient.start();
         //开启定位
@@ -117,13 +161,48 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location == null) {
+        if (!isUsableFix(location)) {
+            mFailureCount++;
+            if (mFailureCount < MAX_FAILED_ATTEMPTS) {
+                // Leave the client running; the next scan is the retry.
+                return;
+            }
+            // Stop before notifying so an observer may call start() again from its callback.
+            stop();
             WKToast.show(mContext, mContext.getString(R.string.location_error));
+            onPositionFailed(location);
             return;
         }
+        mFailureCount = 0;
         onPositionChanged(location);
         // Stopping right after forwarding ends updates, so observers get one fix per start()
         // despite the scan interval set in initLocation.
         stop();
     }
+
+    /**
+     * A fix is usable only when the client reports it came from GPS, the network, the offline
+     * database or the cache; every other type carries no valid coordinates.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * 定位失败的观察者
+     * Told once when a request is given up after MAX_FAILED_ATTEMPTS failed results in a row.
+     */
+    public interface GpsFailureListener {
+        /**
+         * @param location the last result received, null when the client delivered none
+         */
+        void onPositionFailed(BDLocation location);
+    }
 }
